On the wireless terminal, the client keeps using the server's last recipe choice after the inputs change. Once a choice has arrived, any edit to the grid makes the stored recipe stop matching. The client then shows an empty output and a stale list of choices until the server answers, even when the new grid plainly matches a recipe. The client should instead predict its own choices for the changed grid from the registered recipes. It should keep the recipe the server last reported as selected whenever that recipe still fits. The server's answer must stay authoritative for the grid it was sent for.

Today the client branch of resolveOutput has two modes. Before any receive, it asks CraftingManager for the vanilla match. After receive has set received to true, it always takes state.getActiveRecipe(), rechecks it against the grid and drops it to null if it no longer matches. received is never cleared again, so from the first server message onward the client never looks at the vanilla match or at any other recipe.

That is right for the grid the server answered about, and wrong for every later grid. Suppose receive stored STICKS for two planks stacked vertically, and the player then swaps the planks for a single log. On the next resolveOutput the inputs differ, so changed is true. The active recipe is still STICKS, func_77569_a fails, recipe becomes null, the output is empty, and beanutils$output gets (null, empty). The selection still lists the sticks choice. The planks recipe that the vanilla match would find is never tried. The client stays like that until the server's next receive.

I want three rules. The server's answer is used as it is while the grid still equals the grid it answered about. Once the grid moves away, the client predicts: it collects every registered recipe that fits, puts the vanilla match first, and picks the id the server last selected if that id is among them, or the first match otherwise. It writes that prediction into the client state, so the output slot and the choice list describe the grid on screen until the server answers.

To know "the grid it answered about", receive needs a baseline. I take a snapshot of getMatrix() at receive time into a new receivedInputs array, using the same copying that resolveOutput already does for lastInputs. That copying and the stack-by-stack comparison are inline loops today. I pull them into two small static helpers, snapshot and sameInputs, and use them in both places. sameInputs treats a null baseline as "not the same". The change check in resolveOutput then reads as a single condition, and its old comment about stopping at the first difference moves onto the helper, where it is still true.

As soon as the client predicts once, I set receivedInputs to null. Without that, if the player went back to the received grid, the same-inputs branch would trust state.getActiveRecipe(). By then that is the predicted recipe for some other grid, not the server's. With the baseline dropped, the return trip also goes through prediction. Prediction honours the remembered server selection, which I keep in a preferred field set from receive's selected argument. For example, take STICKS received for two planks, then a log (predicting the planks recipe), then two planks again. The last step predicts again, finds STICKS among the matches because its id equals preferred, and selects it. The output is sticks again, as the server had chosen.

I considered simply resetting received to false whenever the grid changes and falling back to the old vanilla-only path. That gives a plausible output. It forgets the player's selection and leaves the state's choices and active recipe stale. recipeForCrafting reads state.getActiveRecipe(), so a shift-click prediction would run against the old recipe. Writing the prediction into the state through the same clear, select and resolved calls that receive uses keeps everything that reads the state consistent.

I also considered always predicting from the registry, even before the first receive. That changes behaviour nobody has a problem with. It also costs a full registry scan on every grid change before the server has said anything. So the path before receive stays the vanilla match. I drop its recheck, because CraftingManager only returns a recipe that matched this grid.

matchingRecipes calls func_192413_b first. It then walks ForgeRegistries.RECIPES, adding every other recipe that matches and skipping the vanilla instance so it does not appear twice. Recipes without a registry name are left out, because a choice with a null id would break the equals call in receive's loop and probably the selection code too. For each match I build a RecipeChoice from its registry name and func_77572_b(grid), the same shape the server sends. The ids list goes to select together with the chosen id, or null when nothing matches, which receive already does for a null selection.

Some edge cases. If the server's selected was null and the grid has not changed, the same-inputs branch returns the active recipe, which is null, exactly as before. So the client does not contradict a "no recipe" answer for the grid it was given. If nothing in the registry matches after a change, the prediction clears the selection, selects null with an empty list and resolves with no recipe. The output becomes empty, the same as today but with a cleared choice list. In non-crafting mode the client branch is skipped entirely, as today.

The cache in resolveOutput keeps working. The prediction changes the selection before lastSelection is recorded, so the stored lastSelection is the predicted one, and the next call with the same grid returns the cached output. refresh and receive still null lastInputs, so both force a new pass. After receive, that pass sees the snapshot equal to the grid and uses the received state, which matches the comment at the end of receive. I extend that comment to say so.

The server branch is untouched. CraftingService.resolve and sync still run only when field_72995_K is false, and prediction only runs inside the client branch. No packet, stored data or server decision changes. The server's next receive overwrites whatever the client predicted, and receive resets preferred and the baseline.

Cost: the prediction scans the recipe registry once per grid change, and only after a receive and only once the grid has left the received inputs. The vanilla lookup inside already does a scan of the same size, so this roughly doubles a cost the client already pays. It does not add a new order of cost.

Callers keep what they get. The existing test flow constructs a context, resolves, receives STICKS and checks recipeForCrafting on the same grid. receive still resolves the state with the received choices and recipe, so recipeForCrafting still returns STICKS there. A test that changes the grid after a receive and then calls resolveOutput on a client world would now see a predicted output instead of an empty one. That is the difference being asked for, and it probably needs a recipe registry in the test setup.

The tests should pin down five cases. An unchanged grid after receive keeps the received recipe and choices. A changed grid yields the vanilla match and rewrites the selection with the matching ids. Going back to the original grid reselects the preferred id. A grid with no match gives an empty output and an empty choice list. A server-side context never predicts.

@@ -5,7 +5,9 @@
  * recomputes only when one of them changes; refresh and receive clear that cache to force a new
  * pass. On the server the recipe comes from CraftingService and the state is then synced to the
  * player. On the client, once receive has stored the server's choices, resolveOutput prefers that
- * recipe over a vanilla match.
+ * recipe over a vanilla match while the grid still equals the inputs it was received for. Once the
+ * grid changes, the client predicts its own choices from the registered recipes, keeping the
+ * server's last selected id when it still fits, until the server answers again.
  */
 package com.bean.beanutils.compat.polymorphwireless;
 
@@ -47,9 +49,16 @@
     private boolean lastMode;
     /**
      * Once true, the client takes the active recipe from the received state instead of the vanilla
-     * match.
+     * match or a prediction.
      */
     private boolean received;
+    /**
+     * Copies of the grid as it stood when the server's choices arrived; while the grid still equals
+     * them, the received state is used as is. Null once the client has predicted for another grid.
+     */
+    private ItemStack[] receivedInputs;
+    /** The recipe id the server last reported as selected; predictions keep it whenever it fits. */
+    private ResourceLocation preferred;
     /**
      * Re-entrancy guard: a nested resolveOutput during a resolution returns the cached output
      * instead of recursing.
@@ -105,28 +114,19 @@
             // For example, identical inputs with the mode toggled still count as a change, because
             // lastMode differs.
             boolean changed = lastInputs == null || lastMode != crafting
-                    || !Objects.equals(lastSelection, state.getSelection().getSelected());
-            // Compares stack by stack and stops at the first difference; lastInputs is non-null
-            // here because a null lastInputs already set changed.
-            for (int i = 0; !changed && i < 9; i++)
-                changed = !ItemStack.func_77989_b(lastInputs[i], grid.func_70301_a(i));
+                    || !Objects.equals(lastSelection, state.getSelection().getSelected())
+                    || !sameInputs(lastInputs, grid);
             if (!changed) return output;
 
             IRecipe recipe = null;
-            // The server resolves the recipe; the client uses the last received choice or the vanilla match.
+            // The server resolves the recipe; the client uses the received choice or a prediction
+            // after a receive, and the vanilla match before anything was received.
             if (!player.field_70170_p.field_72995_K) recipe = CraftingService.resolve(this, grid, player.field_70170_p, player);
-            else if (crafting) {
-                recipe = received ? state.getActiveRecipe() : CraftingManager.func_192413_b(grid, player.field_70170_p);
-                // A received or matched recipe may no longer fit the current grid, so it is
-                // rechecked and dropped if it doesn't match.
-                if (recipe != null && !recipe.func_77569_a(grid, player.field_70170_p)) recipe = null;
-            }
+            else if (crafting) recipe = received ? predict(state, grid, player.field_70170_p)
+                    : CraftingManager.func_192413_b(grid, player.field_70170_p);
             output = recipe == null ? ItemStack.field_190927_a : recipe.func_77572_b(grid);
             access.beanutils$output(recipe, output);
-            lastInputs = new ItemStack[9];
-            // Stores copies so that later edits to the grid stacks cannot alter the comparison
-            // baseline.
-            for (int i = 0; i < 9; i++) lastInputs[i] = grid.func_70301_a(i).func_77946_l();
+            lastInputs = snapshot(grid);
             lastMode = crafting;
             lastSelection = state.getSelection().getSelected();
             // Syncs only after the cache fields are updated, and only on the server.
@@ -142,6 +142,9 @@
     /** Applies received recipe choices and the selected recipe. */
     public void receive(List<RecipeChoice> choices, ResourceLocation selected) {
         received = true;
+        preferred = selected;
+        // The server's choices describe the grid as it stands now; prediction starts once it changes.
+        receivedInputs = snapshot(getMatrix());
         List<ResourceLocation> ids = new ArrayList<>();
         // The output stays empty unless a choice id equals selected; a null selection leaves it
         // empty.
@@ -157,8 +160,51 @@
         state.getSelection().select(selected, ids);
         state.resolved(choices, recipe);
         access.beanutils$output(recipe, output);
-        // The next resolveOutput then recomputes with received set, using the active recipe.
+        // The next resolveOutput then recomputes with received set, using the active recipe while
+        // the grid still equals the received inputs.
         lastInputs = null;
+    }
+
+    /**
+     * Chooses the client's recipe after a receive. While the grid equals the received inputs, the
+     * received active recipe is used if it still fits. Otherwise the client lists every registered
+     * recipe that fits, vanilla match first, keeps the server's last selected id when it is among
+     * them, and stores that prediction in the state until the server answers.
+     */
+    private IRecipe predict(CraftingState state, InventoryCrafting grid, World world) {
+        if (sameInputs(receivedInputs, grid)) {
+            IRecipe recipe = state.getActiveRecipe();
+            // The received recipe may still not fit the grid, so it is rechecked and dropped if it
+            // doesn't match.
+            return recipe != null && recipe.func_77569_a(grid, world) ? recipe : null;
+        }
+        // Once the grid has left the received inputs, the server's state no longer describes it.
+        receivedInputs = null;
+        List<IRecipe> matches = matchingRecipes(grid, world);
+        IRecipe chosen = matches.isEmpty() ? null : matches.get(0);
+        List<RecipeChoice> choices = new ArrayList<>();
+        List<ResourceLocation> ids = new ArrayList<>();
+        for (IRecipe match : matches) {
+            if (match.getRegistryName().equals(preferred)) chosen = match;
+            choices.add(new RecipeChoice(match.getRegistryName(), match.func_77572_b(grid)));
+            ids.add(match.getRegistryName());
+        }
+        state.getSelection().clear();
+        state.getSelection().select(chosen == null ? null : chosen.getRegistryName(), ids);
+        state.resolved(choices, chosen);
+        return chosen;
+    }
+
+    /** Every named registered recipe that fits the grid, with the vanilla match first. */
+    private static List<IRecipe> matchingRecipes(InventoryCrafting grid, World world) {
+        List<IRecipe> matches = new ArrayList<>();
+        IRecipe vanilla = CraftingManager.func_192413_b(grid, world);
+        if (vanilla != null && vanilla.getRegistryName() != null) matches.add(vanilla);
+        for (IRecipe candidate : ForgeRegistries.RECIPES) {
+            if (candidate != vanilla && candidate.getRegistryName() != null && candidate.func_77569_a(grid, world))
+                matches.add(candidate);
+        }
+        return matches;
     }
 
     @Override public IRecipe recipeForCrafting(InventoryCrafting grid, World world) {
@@ -169,4 +215,18 @@
         // longer matches the grid.
         return access.beanutils$craftingMode() && recipe != null && recipe.func_77569_a(grid, world) ? recipe : null;
     }
+
+    /** Copies the nine grid stacks, so later edits to the grid cannot alter a comparison baseline. */
+    private static ItemStack[] snapshot(InventoryCrafting grid) {
+        ItemStack[] copies = new ItemStack[9];
+        for (int i = 0; i < 9; i++) copies[i] = grid.func_70301_a(i).func_77946_l();
+        return copies;
+    }
+
+    /** Compares stack by stack and stops at the first difference; a null baseline never matches. */
+    private static boolean sameInputs(ItemStack[] baseline, InventoryCrafting grid) {
+        if (baseline == null) return false;
+        for (int i = 0; i < 9; i++) if (!ItemStack.func_77989_b(baseline[i], grid.func_70301_a(i))) return false;
+        return true;
+    }
 }
